When a scanned portion is submitted with a blank request id and the connection fails, the first attempt and the queued copy reach the server under different ids. If the server had already saved the first attempt, it cannot recognise the second, and the meal may be counted twice. In addition, an error raised while the result is being handed over is treated as a failed submission, so an accepted portion is queued or reported as not recorded. Each submission should keep one id throughout, and only the server call itself should decide whether it failed. Errors from the result listener should surface to the caller.

The `run` function calls `BarcodeRepository.logMeal` with the constructor's `requestId` exactly as it was given. On an `IOException` it puts the same `requestId` into the payload, but the entry then checks whether that value is blank. If it is, the code takes a new id from `OutboxStore.newRequestId()`, uses it for the entry and writes it back into the payload. The replacement therefore happens only after the network attempt, which has already gone out with the blank value. An `IOException` does not prove that the server missed the request, because the connection can drop after the meal is stored and before the response arrives.

Take `requestId` equal to "" and suppose the response is lost. Under the present lines `logMeal` receives "", `optString` returns "", `takeIf` turns it into null, and the entry gets a fresh id, say "a1". The server then sees "" first and "a1" later, with nothing to connect the two. With the id settled beforehand, `logMeal` receives "a1", and both the payload and the entry carry "a1". For a `requestId` of "r-7", all three places hold "r-7" before and after, so callers that pass a real id get the same ids as today.

The second weakness is the extent of the `try`. `resultListener(result)` stands inside it, after `logMeal` has returned. If the listener throws an `IOException`, the portion that was just accepted goes into the outbox and `onDone` runs. If it throws an `HttpException`, the sheet shows the product again with a failure text, for example "Не получилось записать. Попробуйте ещё раз" for status 500. Both outcomes misreport a meal that the server has taken. Such a listener is probably rare, but the two catch blocks are meant to handle the call and not the callback.

I settle the id in a property, `submitId`, initialised from `requestId` with `ifBlank`. A local variable at the top of `run` would also join the direct call to the queued entry, but a second `run` on the same object would then create another id for a blank input. The property covers that case as well. `requestId` becomes a plain constructor parameter, so the body of `run` can no longer pick up the raw value by mistake. The parameter keeps its position and type, so construction from other code still works. Rejecting a blank id outright would break callers that the present fallback tolerates.

For the listener, I make the `try` an expression that contains only `logMeal`, let both catch blocks return, and call `resultListener` afterwards. The `HttpException` branch still sets `sheetState` and queues nothing, and the `IOException` branch still queues and then calls `onDone`. The visible difference is that an exception from the listener now leaves `run`. `ProductSelectAction` starts `run` in a launched coroutine, so such an exception would probably reach that scope's handler. I prefer that to hiding a callback fault behind a false network failure.

One consequence is that a blank input now causes `newRequestId()` to be called when the object is constructed, even if the submission later succeeds. That is probably cheap, but it is worth checking that the function only generates a value. Whether the server really deduplicates by request id also still has to be confirmed, although sending `request_id` in the payload strongly suggests it. The payload keys stay as they are, so stored entries keep their format.

A test should construct the class with a blank `requestId`, make the call fail with an `IOException`, and compare the id sent directly with the entry's id and the payload's `request_id`. The same test with "r-7" should find "r-7" in all three. Another should let the call succeed and the listener throw an `IOException`, then check that nothing is queued, `onDone` does not run and the exception escapes. An `HttpException` from the call with status 404 should still set the sheet text and never reach `resultListener`.

@@ -1,7 +1,8 @@
 /*
  * Records a scanned barcode portion with BarcodeRepository.logMeal and passes the result to
- * resultListener. On an HttpException the sheet shows the product again with an error message. On
- * an IOException the same fields, with the same requestId, are queued in the outbox instead.
+ * resultListener once the call has returned. On an HttpException from the call the sheet shows the
+ * product again with an error message. On an IOException the same fields, with the same request id,
+ * are queued in the outbox instead. A blank requestId is replaced before the call is made.
  */
 package us.veltara.app.camera
 
@@ -20,13 +21,18 @@
  *  is queued in the outbox. */
 class BarcodeSubmitCoroutine(
     private val resultListener: (Any?) -> Unit, private val apiClient: ApiClient, private val product: BarcodeProduct, private val grams: Double,
-    private val mealType: String, private val foodDate: String?, private val requestId: String, private val context: Context,
+    private val mealType: String, private val foodDate: String?, requestId: String, private val context: Context,
     private val onDone: () -> Unit, private val sheetState: MutableState<CodeHolder?>,
 ) {
+    // Settled before the first call, so that the direct call and the queued entry always carry the
+    // same id, even when requestId is blank.
+    private val submitId = requestId.ifBlank { OutboxStore.newRequestId() }
+
     suspend fun run() {
-        try {
-            val result = BarcodeRepository.logMeal(apiClient, product.code, grams, mealType, foodDate, requestId)
-            resultListener(result)
+        // Only logMeal stands inside the try: an exception from resultListener must neither queue
+        // nor report as failed a portion that the server has already accepted.
+        val result = try {
+            BarcodeRepository.logMeal(apiClient, product.code, grams, mealType, foodDate, submitId)
         } catch (ex: HttpException) {
             // 404 and 429 get their own message and any other status gets the generic one; unlike
             // the network case, nothing is queued here.
@@ -35,20 +41,21 @@
                 429 -> "Слишком много штрихкодов подряд. Попробуйте через минуту"
                 else -> "Не получилось записать. Попробуйте ещё раз"
             })
+            return
         } catch (_: IOException) {
             // Queue the same payload in the outbox; the toast label keeps the product name.
             val clientOutbox = OutboxStore.instance(context)
             val payload = JSONObject().put("code", product.code).put("grams", grams).put("meal_type", mealType)
-                .put("request_id", requestId)
+                .put("request_id", submitId)
             // food_date is left out when null, so optString later yields an empty string and the
             // entry's date becomes null.
             if (foodDate != null) payload.put("food_date", foodDate)
             // grams.toInt truncates, so 150.7 shows as 150.
             val toastLabel = "${product.name}, ${grams.toInt()} ${product.unit}"
-            // The payload already holds requestId, so a new id from OutboxStore.newRequestId is
-            // generated and written back into the payload only when requestId is blank.
+            // The entry takes the id that logMeal was called with, which the payload holds too, so
+            // the server can recognise a portion it saved before the connection failed.
             clientOutbox.add(OutboxEntry(
-                payload.optString("request_id").takeIf { !it.isBlank() } ?: OutboxStore.newRequestId().also { payload.put("request_id", it) },
+                submitId,
                 EntryKind.BARCODE, System.currentTimeMillis(), OutboxStore.recordedAtNow(),
                 payload.optString("food_date").takeIf { !it.isBlank() }, null, emptyList<String>(), toastLabel,
                 payload,
@@ -57,6 +64,8 @@
             // onDone runs only after queuing; a successful call reports solely through
             // resultListener.
             onDone()
+            return
         }
+        resultListener(result)
     }
 }
